The accessory, character, raw story, story file and story assets downloads each spell out the same request setup: target folder and file name, high priority and the single executor. The only setting that differs is the tag, which three of them set and two do not, and that difference is easy to miss among the repeated lines. Keep the shared setup in one place, so that a future change to it cannot reach some downloads and skip others. Every download must behave as it does today, including which requests carry the "ResourceDownloader" tag, and the public methods must keep their signatures.

Five methods each build a download request by hand. Each one passes a URL, `downloadPaths[0]` and `downloadPaths[1]` to `AndroidNetworking.download`, sets `RequestPriority.HIGH`, sets the executor from `AppExecutors.getSingleExecutor()`, builds the request and starts it with its own callback. That is the same policy written five times. If someone wants a different priority or executor for story resources, they have to find and change five chains, and nothing in the code warns them if they miss one.

The copies are also not quite identical. The accessory, character and assets downloads call `setTag("ResourceDownloader")`, while the raw story and story file downloads set no tag. Inside near-identical chains this looks like an oversight, and it may be one, but it may also be deliberate, because a tag is normally used to cancel or find a group of requests. I should not settle that question in a refactor. Tagging the other two could make them subject to a cancellation that does not touch them today, so I keep the difference and make it visible in each call.

The plan is one private function, `startFileDownload`, that takes the URL, the `downloadPaths` array, a nullable tag and a `DownloadListener`. It holds the priority, the executor, the build and the start. I make the tag a required parameter instead of giving it a default of null, so each call site states its choice and anyone adding a sixth download has to think about it. When the tag is null the function skips `setTag` altogether, which matches the untagged chains exactly and avoids relying on how the library treats a null tag.

I considered going further and letting the helper compute `downloadPaths` from the folder and URL as well, since that expression has the same shape in every method. But each callback also receives the same array, so the helper would have to accept a function that creates the callback from the paths. That hides a simple value behind a lambda to save two lines per method. Leaving the array in the caller means the request and its callback plainly work from the same folder and file name.

The URL parameter is `String?`. The methods guard with `ValueUtils.isBlankOrNull`, which probably gives the compiler no smart cast on the property, and the models may well declare the URLs as nullable. Today those values go straight into the library call, and a non-null parameter in the helper could refuse them at compile time. The guards stay in front of every call, so a null or blank URL still returns before any request is created.

Take an accessory whose folder is `/data/acc` and whose guessed file name is `hat.png`. Today the chain downloads into `/data/acc` under `hat.png`, with the tag "ResourceDownloader", high priority and the single executor. With the helper, the same two strings arrive as `downloadPaths[0]` and `downloadPaths[1]`, the tag is not null, so `setTag` runs, and the other settings are the same. For a raw story with folder `/data/raw` and file `s.zip`, the present chain never calls `setTag`; the helper gets null and does not call it either.

Two orderings shift slightly. The tag is set after the priority and executor instead of before them, which should not matter because these are independent settings that are all applied before `build()`. The callback object is also created before the request builder instead of at the end of the chain. It is constructed from values that already exist at that point, and its methods still run only after the download has been started.

No public signature changes, and `YearlyStoriesSync` only calls `fetchStoryOfTheDay`, which this work does not need to alter. A test, if the networking layer can be replaced, should pin down the folder, file name, priority and tag for each of the five downloads, with the raw story and story file requests expected to have no tag. It should also confirm that a blank URL starts nothing.

@@ -52,12 +52,7 @@
         if (accessory == null || ValueUtils.isBlankOrNull(accessory.url)) return
         val downloadPaths =
             arrayOf(storyAccessory.absolutePath, URLUtil.guessFileName(accessory.url, null, null))
-        AndroidNetworking.download(accessory.url, downloadPaths[0], downloadPaths[1])
-            .setTag("ResourceDownloader")
-            .setPriority(RequestPriority.HIGH)
-            .setExecutor(AppExecutors.getSingleExecutor())
-            .build()
-            .startDownload(AccessoryDownloadCallback(accessory, downloadPaths, dao))
+        startFileDownload(accessory.url, downloadPaths, "ResourceDownloader", AccessoryDownloadCallback(accessory, downloadPaths, dao))
     }
 
     /**
@@ -72,62 +67,55 @@
         if (character == null || ValueUtils.isBlankOrNull(character.url)) return
         val downloadPaths =
             arrayOf(storyCharacter.absolutePath, URLUtil.guessFileName(character.url, null, null))
-        AndroidNetworking.download(character.url, downloadPaths[0], downloadPaths[1])
-            .setTag("ResourceDownloader")
+        startFileDownload(character.url, downloadPaths, "ResourceDownloader", CharacterDownloadCallback(character, downloadPaths, dao))
+    }
+
+    /**
+     * Downloads the raw story archive into rawFile's folder; the callback unzips it there and only
+     * then sets rawPath.
+     */
+    fun downloadRawStory(storyData: StoryData?, rawFile: File, dao: StoryDao) {
+        if (storyData == null || ValueUtils.isBlankOrNull(storyData.rawUrl)) return
+        val downloadPaths =
+            arrayOf(rawFile.absolutePath, URLUtil.guessFileName(storyData.rawUrl, null, null))
+        startFileDownload(storyData.rawUrl, downloadPaths, null, RawStoryDownloadCallback(downloadPaths, storyData, dao))
+    }
+
+    /**
+     * Starts the story chain: the story file's callback saves its path, then starts the assets
+     * download into storyAssets and, when needsRawDownload is set, the raw download into rawFile.
+     */
+    fun downloadStoryFile(storyData: StoryData?, storyFile: File, dao: StoryDao, storyAssets: File, rawFile: File) {
+        if (storyData == null || ValueUtils.isBlankOrNull(storyData.storyFileUrl)) return
+        val downloadPaths =
+            arrayOf(storyFile.absolutePath, URLUtil.guessFileName(storyData.storyFileUrl, null, null))
+        startFileDownload(
+            storyData.storyFileUrl, downloadPaths, null,
+            StoryFileDownloadCallback(storyData, downloadPaths, dao, storyAssets, rawFile)
+        )
+    }
+
+    /**
+     * Returns early on a blank assets URL; in that case StoryFileDownloadCallback has already set
+     * assetsPath to the story file path.
+     */
+    fun downloadStoryAssets(storyData: StoryData?, dao: StoryDao, storyAssets: File) {
+        if (storyData == null || ValueUtils.isBlankOrNull(storyData.assetsUrl)) return
+        val downloadPaths =
+            arrayOf(storyAssets.absolutePath, URLUtil.guessFileName(storyData.assetsUrl, null, null))
+        startFileDownload(storyData.assetsUrl, downloadPaths, "ResourceDownloader", StoryAssetsDownloadCallback(storyData, downloadPaths, dao))
+    }
+
+    /**
+     * Starts one download with the settings every story resource shares. downloadPaths holds the
+     * folder and the file name; a null tag leaves the request untagged.
+     */
+    private fun startFileDownload(url: String?, downloadPaths: Array<String>, tag: String?, callback: DownloadListener) {
+        val request = AndroidNetworking.download(url, downloadPaths[0], downloadPaths[1])
             .setPriority(RequestPriority.HIGH)
             .setExecutor(AppExecutors.getSingleExecutor())
-            .build()
-            .startDownload(CharacterDownloadCallback(character, downloadPaths, dao))
-    }
-
-    /**
-     * Downloads the raw story archive into rawFile's folder; the callback unzips it there and only
-     * then sets rawPath.
-     */
-    fun downloadRawStory(storyData: StoryData?, rawFile: File, dao: StoryDao) {
-        if (storyData == null || ValueUtils.isBlankOrNull(storyData.rawUrl)) return
-        val downloadPaths =
-            arrayOf(rawFile.absolutePath, URLUtil.guessFileName(storyData.rawUrl, null, null))
-        AndroidNetworking.download(storyData.rawUrl, downloadPaths[0], downloadPaths[1])
-            .setPriority(RequestPriority.HIGH)
-            .setExecutor(AppExecutors.getSingleExecutor())
-            .build()
-            .startDownload(RawStoryDownloadCallback(downloadPaths, storyData, dao))
-    }
-
-    /**
-     * Starts the story chain: the story file's callback saves its path, then starts the assets
-     * download into storyAssets and, when needsRawDownload is set, the raw download into rawFile.
-     */
-    fun downloadStoryFile(storyData: StoryData?, storyFile: File, dao: StoryDao, storyAssets: File, rawFile: File) {
-        if (storyData == null || ValueUtils.isBlankOrNull(storyData.storyFileUrl)) return
-        val downloadPaths =
-            arrayOf(storyFile.absolutePath, URLUtil.guessFileName(storyData.storyFileUrl, null, null))
-        AndroidNetworking.download(storyData.storyFileUrl, downloadPaths[0], downloadPaths[1])
-            .setPriority(RequestPriority.HIGH)
-            .setExecutor(AppExecutors.getSingleExecutor())
-            .build()
-            .startDownload(
-                StoryFileDownloadCallback(
-                    storyData, downloadPaths, dao, storyAssets, rawFile
-                )
-            )
-    }
-
-    /**
-     * Returns early on a blank assets URL; in that case StoryFileDownloadCallback has already set
-     * assetsPath to the story file path.
-     */
-    fun downloadStoryAssets(storyData: StoryData?, dao: StoryDao, storyAssets: File) {
-        if (storyData == null || ValueUtils.isBlankOrNull(storyData.assetsUrl)) return
-        val downloadPaths =
-            arrayOf(storyAssets.absolutePath, URLUtil.guessFileName(storyData.assetsUrl, null, null))
-        AndroidNetworking.download(storyData.assetsUrl, downloadPaths[0], downloadPaths[1])
-            .setTag("ResourceDownloader")
-            .setPriority(RequestPriority.HIGH)
-            .setExecutor(AppExecutors.getSingleExecutor())
-            .build()
-            .startDownload(StoryAssetsDownloadCallback(storyData, downloadPaths, dao))
+        if (tag != null) request.setTag(tag)
+        request.build().startDownload(callback)
     }
 
     /**
